ResidualJunk repeats itself in ways that make it harder to change safely. The two icon getters each name the bundled drawable on their own, so switching the icon means touching two places. clean() is one long block with an odd indent. It builds the delete records inline, reads the clock once for every record and again for the prune cutoff, and spells the one-day window as a bare multiplication. I want the same behaviour expressed once per idea. All records from a single clean should carry one timestamp, and the prune cutoff should come from that same moment.

The class represents a leftover path that can be wiped, and most of it is small and direct. Two spots carry duplication that a maintainer is likely to trip over. The first is the icon. getIcon decodes R.drawable.lq into a Bitmap, and getIconDrawable loads the same R.drawable.lq as a Drawable. Nothing ties the two together. If someone changes the icon for residual junk and updates only one getter, the list and the detail view could quietly show different pictures.

The second spot is clean(). It deletes the path through FileDeleter and ignores the result. It then builds a list of DeleteRecord objects in a loop, one per entry in packageNames. It computes a cutoff one day in the past, calls deleteBefore with that cutoff and finally calls insert with the records. The body is indented one level deeper than the rest of the file. The loop sits in the middle of the database work, which makes the order of the steps harder to read than it needs to be.

Inside that loop, every record calls System.currentTimeMillis() on its own. The cutoff then calls it once more. With two package names, one clean can therefore stamp the two records a millisecond or so apart. The cutoff comes from yet another reading taken after both records. Logically all of these values describe the same event, "this path was removed now", so reading the clock several times adds nothing. It also makes the stored records of one clean differ for no reason.

The one-day window appears as 24 * 60 * 60 * 1000, written across two lines, with a comment that spells out 86,400,000 ms. That expression is an int product, and it happens to fit in an int. The result is then subtracted from a long and stored in a boxed Long named endTime. The boxing serves no purpose here. The value is a retention policy, and it deserves a name rather than an inline expression with a comment explaining it.

My plan is to give each idea a single home. I will add a private static final int for the icon resource, assigned from R.drawable.lq, and have both getters use it. I will add a private static final long for the retention window, written as 24L * 60 * 60 * 1000 so the arithmetic happens in long from the start. Its javadoc will carry the 86,400,000 ms note that the old inline comment held. I will move the record-building loop into a private helper that takes the timestamp as a parameter. It will return a List<DeleteRecord> sized to packageNames, with one record per package name, each set to path, the given time and that package.

clean() then reads the clock once into a local long named now. It deletes the path as before and calls deleteBefore with now minus the retention constant. It then calls insert with the helper's result for now. I will keep the comments that still hold. One says the delete result is ignored so records are written either way. The other says pruning happens before inserting so the new records survive. Both are still accurate in the new shape, so they stay next to the lines they describe. The body returns to the file's normal two-tab indent.

I considered a further step: holding the result of DatabaseManager.getInstance().getDeletePathDao() in a local so it is fetched once. That would mean declaring the DAO's type. This class does not name that type anywhere, and I would have to guess its name and import. Both call sites already use the chained form, so I leave those two calls chained and keep the refactor to what the file can express with certainty.

I also considered putting the prune-and-insert pair into a helper along with the record building. It would shorten clean() further. But it would split the two database calls from the comment about their order, which is the one subtle thing in this method. Keeping them inline in clean(), directly under that comment, reads better than hiding them.

There are a few edge cases. If packageNames holds a null entry, which the constructor allows because it adds packageName even when null, the helper still creates a record with a null package name, exactly as the loop does today. If packageNames has been emptied by some caller, the helper returns an empty list and insert receives an empty list, also as today. The scanner creates items with the package name as the first entry, and JCActivity reads packageNames.get(0). Neither the field nor its contents change, so both callers behave as before.

deleteBefore used to receive a Long. It now receives a long expression. If its parameter is a Long, the value is autoboxed; if it is a long, the value passes as is. Either way the call compiles and gets the same number. setTime already accepted the long returned by System.currentTimeMillis(), so passing the helper's long parameter is equivalent.

Here is an example of the difference. Take an item with packageNames holding "a" and "b", cleaned at a moment when the clock reads 1,700,000,000,000. Today the records might be stamped 1,700,000,000,000 and 1,700,000,000,001, and the cutoff might come from a third reading such as 1,700,000,000,001 minus 86,400,000, which is 1,699,913,600,001. After the change, both records carry 1,700,000,000,000 and the cutoff is exactly 1,699,913,600,000. A record stored at 1,699,913,599,999 is pruned under both versions. One stored at 1,699,913,600,000 now survives by a millisecond, whereas it may have been pruned before. That difference is within the imprecision the old code already had.

A test should pin down three things. Every record produced by one clean shares the same time and the same path. There is one record per package name, in packageNames order. The value handed to deleteBefore equals that shared time minus 86,400,000. A separate check can confirm that getIcon and getIconDrawable both resolve through the same resource id, so the two icons cannot drift apart again.

@@ -34,6 +34,12 @@
 	public String title;
 	boolean sizeCalculated = false;
 
+	/** Bundled drawable shared by both icon getters. */
+	private static final int ICON_RES = R.drawable.lq;
+
+	/** Delete records older than this are pruned on every clean. One day, 86,400,000 ms. */
+	private static final long RECORD_RETENTION_MS = 24L * 60 * 60 * 1000;
+
 	
 
 	public ResidualJunk(Context context,String packageName, String title, String path) {
@@ -57,12 +63,12 @@
 	@Override
 	public Bitmap getIcon() {
 		
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.lq);
+		return BitmapFactory.decodeResource(context.getResources(), ICON_RES);
 	}
 
 	@Override
 	public Drawable getIconDrawable() {
-		return context.getResources().getDrawable(R.drawable.lq);
+		return context.getResources().getDrawable(ICON_RES);
 	}
 
 	@Override
@@ -90,24 +96,30 @@
 	
 	@Override
 	public void clean() {
-			// The delete result is ignored, so records are written either way.
-			FileDeleter.delete(path);
+		// The delete result is ignored, so records are written either way.
+		FileDeleter.delete(path);
 
-			List<DeleteRecord> records = new ArrayList<DeleteRecord>();
-			for(String pkg:packageNames){
-				DeleteRecord record = new DeleteRecord();
-				record.setPath(path);
-				record.setTime(System.currentTimeMillis());
-				record.setPackageName(pkg);
-				records.add(record);
-			}
-			// 86,400,000 ms, one day before now.
-			Long endTime = System.currentTimeMillis()
-					- 24 * 60 * 60 * 1000;
-			// Pruning before inserting keeps the records just created.
-			DatabaseManager.getInstance().getDeletePathDao().deleteBefore(endTime);
-			DatabaseManager.getInstance().getDeletePathDao().insert(records);
+		// One clock reading stamps every record and sets the prune cutoff.
+		long now = System.currentTimeMillis();
+		// Pruning before inserting keeps the records just created.
+		DatabaseManager.getInstance().getDeletePathDao().deleteBefore(now - RECORD_RETENTION_MS);
+		DatabaseManager.getInstance().getDeletePathDao().insert(buildDeleteRecords(now));
 
+	}
+
+	/**
+	 * One record per entry of packageNames, in list order, all for path and stamped with time.
+	 */
+	private List<DeleteRecord> buildDeleteRecords(long time) {
+		List<DeleteRecord> records = new ArrayList<DeleteRecord>(packageNames.size());
+		for (String pkg : packageNames) {
+			DeleteRecord record = new DeleteRecord();
+			record.setPath(path);
+			record.setTime(time);
+			record.setPackageName(pkg);
+			records.add(record);
+		}
+		return records;
 	}
 
 	@Override
